The watermark holder repeats itself in small ways that make it harder to change safely. The two broadcast action names are spelled out inline in separate handlers, next to duplicated intent-sending code. The layout pass fetches and casts its layout params twice in a row. The measure pass builds the same "unspecified" spec twice for every child. I want this tidied so each action name and each repeated step lives in one place. Behaviour must not change: the same broadcasts, the same margins kept from the first placement, and the same measured size.

The class does three jobs. It sizes itself to the largest child. It keeps the first position the adapter gives it through layout() as its left and top margins. It turns a long press, and the release that follows, into two broadcasts. Each job works, but each is written in a way that repeats something.

In the touch handling, onLongClick and onTouchEvent each call getContext().sendBroadcast(new Intent(...)) with a full action string typed inline: "com.zaltatro.community.long_click" in one and "com.zaltatro.community.long_click_up" in the other. The two strings share a prefix and form a pair that a receiver registers for, probably in RecordFragmentActivity. Anyone renaming or auditing them has to find both literals in different methods. I will move the two names into private static final constants at the top of the class, ACTION_LONG_CLICK and ACTION_LONG_CLICK_UP, and route both handlers through one private broadcast(String action) helper. The string values stay character for character the same, because a receiver elsewhere filters on them and the broadcast protocol must not shift. Making the constants public would be another option, but nothing outside the class references them today, so private is enough and adds no API surface.

In onLayout, the guard calls getLayoutParams() once for the instanceof test and twice more for the casts, once per margin. I will read the params into a local once and cast once after the check. The first-placement rule stays exactly as it is: placed flips to true only when the params are MarginLayoutParams, and the l and t values of that first call become leftMargin and topMargin. I will keep the existing comment, because it still describes what happens.

In onMeasure, every iteration calls MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) twice, once for width and once for height. The value never depends on the child or on the loop, so I will build it once before the loop and pass the same int for both arguments of measureChild. The children still get an unconstrained parent spec, and resolveSize still applies this group's own specs to the largest child width and height. The measured result is identical.

I considered going further, for example extracting the released-state handling in onTouchEvent into its own method. But that branch is three lines, and only its broadcast call is duplicated. Another option was to fold measuring into measureChildren, but that applies this group's own specs rather than unspecified ones. That would change sizes whenever the parent constrains the group, so I am leaving it alone.

Examples show the behaviour is unchanged. The adapter calls layout(item.getDuration(), item.getSize(), item.getDuration() + item.getStatus(), item.getSize() + item.getPosition()). Say those values are 40, 120, 200 and 60, so the call is layout(40, 120, 240, 180). Today the params end up with leftMargin 40 and topMargin 120, and placed is true. With the local variable, the same call gives leftMargin 40 and topMargin 120 again. A later pass from the parent with different l and t leaves the margins untouched in both versions. A long press followed by ACTION_UP sends an intent with action "com.zaltatro.community.long_click" and then one with "com.zaltatro.community.long_click_up", before and after. An ACTION_UP without a preceding long press sends nothing in either version, because held is still false.

Edge cases stay where they were. If the layout params are not MarginLayoutParams, placed stays false and no margins are written, as now. An ACTION_CANCEL while held still sends the release broadcast and clears held. Callers hold the view by its class name and call layout() on it, and neither changes. The constants and helper are private, so no other file sees a difference.

A test should pin the contract that matters to other code. Simulating a long click and then an up event should deliver exactly two broadcasts with the two literal action strings, in that order. A first layout(40, 120, 240, 180) followed by layout(0, 0, 200, 60) should leave margins of 40 and 120. Measuring with two children of different sizes under unspecified specs should report the larger width and the larger height.

@@ -15,6 +15,9 @@
  */
 public class WaterMarkViewGroup extends ViewGroup implements View.OnLongClickListener {
 
+    private static final String ACTION_LONG_CLICK = "com.zaltatro.community.long_click";
+    private static final String ACTION_LONG_CLICK_UP = "com.zaltatro.community.long_click_up";
+
     private boolean placed;
     private boolean held;
 
@@ -27,10 +30,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureChild(child, unspecified, unspecified);
             width = Math.max(width, child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
         }
@@ -39,11 +42,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!placed && getLayoutParams() instanceof MarginLayoutParams) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!placed && params instanceof MarginLayoutParams) {
             // the first layout is the adapter's: it keeps the spot as margins for the parent
             placed = true;
-            ((MarginLayoutParams) getLayoutParams()).leftMargin = l;
-            ((MarginLayoutParams) getLayoutParams()).topMargin = t;
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            margins.leftMargin = l;
+            margins.topMargin = t;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,7 +59,7 @@
     @Override
     public boolean onLongClick(View v) {
         held = true;
-        getContext().sendBroadcast(new Intent("com.zaltatro.community.long_click"));
+        broadcast(ACTION_LONG_CLICK);
         return true;
     }
 
@@ -64,8 +69,12 @@
         int action = event.getActionMasked();
         if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             held = false;
-            getContext().sendBroadcast(new Intent("com.zaltatro.community.long_click_up"));
+            broadcast(ACTION_LONG_CLICK_UP);
         }
         return handled;
     }
+
+    private void broadcast(String action) {
+        getContext().sendBroadcast(new Intent(action));
+    }
 }
